UserSubscribeInfoBean has eleven nullable numbers, and its Parcelable code spells out the null-or-value convention by hand for each of them, once when writing and again when reading. The writing side even does it in two slightly different styles. Anyone who adds or changes a field has to repeat the pattern correctly in both places, and one slip silently shifts every value after it. Please state the convention once for each number type and have both directions rely on it. The parcel contents must stay exactly as they are, including the difference between null and 0.

The parcel code of UserSubscribeInfoBean uses one simple convention for nullable numbers. A null is written as a single int 0, and a present value is written as an int 1 followed by the value itself. createFromParcel reads the flag, returns null if it is 0, and otherwise reads the value. The convention is sound and I want to keep it. What bothers me is how often it is written out.

There are eleven nullable numbers: id, user_id, recharge_gear_id, recharge_gear_template_id, level, deadline_timestamp, daily_bonus, coin, bonus, gift and status. Each one takes a six-line if/else in writeToParcel and an inline conditional in createFromParcel. That makes twenty-two separate statements of the same rule, and nothing but care keeps them in agreement. The six-line blocks also hide the fact that matters most when reading writeToParcel, which is the order of the fields.

A mistake here is hard to notice because a Parcel carries no field names. Suppose coin is 15 and somebody writes it without the flag while the reader still expects one. The reader takes 15 as a non-zero flag, then takes the flag of bonus as the value of coin, and every later field is off by one int. The wrong record may well be built without any exception, so the error would surface as odd numbers on a screen and not as a crash.

The writing side is also inconsistent with itself. For id, user_id, recharge_gear_id, recharge_gear_template_id, level and deadline_timestamp the else branch writes the property directly, since the compiler can smart cast a val after the null check. The properties daily_bonus, coin, bonus, gift and status are vars, so the compiler refuses the smart cast, and their else branches write the property with `?: 0` appended. In ordinary single-threaded use that fallback never applies, yet a reader has to stop and work out whether null is somehow being turned into 0.

My plan is to give Parcel four small private extension functions: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. Each write function holds the if/else once, and each read function holds the matching conditional once. writeToParcel then has one line per nullable number, and createFromParcel calls the matching read function at the same position. Passing the property as a parameter also settles the smart cast question, because the parameter is a stable local value and the `?: 0` fallback is no longer needed.

This has one small side effect on the five vars. Today the property is read once for the null check and again for the value, so if another thread sets coin to null between the two reads, the parcel gets 1 and then 0. With a parameter the property is read once, and the flag always agrees with the value. I don't expect records to be changed while they are being parcelled, so this is a tidier guarantee and not the motive for the work.

Take a record with id 42 and a null user_id. The present code writes 1, 42 for id and then 0 for user_id, before going on to the string good_id. With the new functions, writeNullableInt(42) writes 1 and 42, and writeNullableInt(null) writes 0, so the three ints are the same. On the way back, readNullableInt sees 1 and returns 42, then sees 0 and returns null without consuming anything more, which leaves the position at good_id as before.

The case of coin being 0 deserves the same check, because it must not collapse into null. At present it is written as 1, 0 and read back as 0, while a null coin is written as a lone 0 and read back as null. The write function tests for null and not for zero, so both results hold. For deadline_timestamp with the value 1700000000, the flag is still an int 1 and the value is still written with writeLong, so the width of the field in the parcel does not change either.

I considered Parcel.writeValue, which accepts null by itself. It writes a type tag with each value, though, so the contents of the parcel would differ from today's. Both sides live in this class, so such a change might be harmless, but I have no reason to take that risk in a cleanup. Writing null as 0 would be shorter still, and it would lose exactly the distinction that the flags exist to keep.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin is another route. It would need build configuration to be checked, it would replace the explicit CREATOR field, and I would have to confirm the layout it produces. A single generic function taking a lambda for the actual read or write could serve both Int and Long, but with only two number types the plain functions are easier to follow at the call site.

The functions belong in the companion object next to CREATOR. writeToParcel is an instance method and createFromParcel sits in the nested Creator class, and both can reach private members of the companion. Keeping the write and read functions beside each other means that whoever changes one half of the convention sees the other half immediately. Since they are private, the class gains no public surface, and CREATOR keeps its name, type and @JvmField annotation.

The other fields stay as they are. Strings go through writeString and readString, which handle null themselves. isAutoRenewing is still written with writeParcelable and read with the class loader of this class. pay_type and the plain int after it carry no flag, so they must keep using readInt directly, and giving them a flag by mistake would break the end of the parcel. The comment in createFromParcel explains the order of flag and value in terms of the inline conditionals, so it has to be reworded: the argument order is still the caller's concern, while the flag is now consumed inside the read function.

Nothing outside the class should need to change. The data binding setter setSubscribeInfo takes a nullable UserSubscribeInfoBean, and SubscribeViewModel holds one in a SingleLiveEvent. Both depend on the type and not on how it is parcelled, and the constructor is untouched.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a record with id 42 and user_id null, rewind the parcel and read the raw ints 1, 42 and 0. Then I would round-trip one record with a distinct value in every number, one with all eleven set to null, and one with coin 0 beside a null bonus. The fields should be compared one by one, since ObservableBoolean probably does not define equality by value and comparing whole records could fail for that reason alone. Such a test needs a real or simulated Android Parcel.

@@ -226,83 +226,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable Int or Long is written as 0 when null, or as 1 followed by the value.
         // createFromParcel reads the flag first to decide whether a value follows.
-        if (this.id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.id)
-        }
-        if (this.user_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.user_id)
-        }
+        dest.writeNullableInt(this.id)
+        dest.writeNullableInt(this.user_id)
         // Strings are written directly because writeString accepts null and readString returns it,
         // so no flag is needed.
         dest.writeString(this.good_id)
-        if (this.recharge_gear_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.recharge_gear_id)
-        }
-        if (this.recharge_gear_template_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.recharge_gear_template_id)
-        }
+        dest.writeNullableInt(this.recharge_gear_id)
+        dest.writeNullableInt(this.recharge_gear_template_id)
         dest.writeString(this.started_date)
         dest.writeString(this.deadline_date)
-        if (this.level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.level)
-        }
+        dest.writeNullableInt(this.level)
         dest.writeString(this.created_at)
         dest.writeString(this.updated_at)
-        if (this.deadline_timestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.deadline_timestamp)
-        }
+        dest.writeNullableLong(this.deadline_timestamp)
         // The ObservableBoolean is written as a Parcelable together with its class name. The
         // reader looks it up with this class's loader.
         dest.writeParcelable(this.isAutoRenewing, flags)
 
-        if (this.daily_bonus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.daily_bonus ?: 0)
-        }
-        if (this.coin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.coin ?: 0)
-        }
-        if (this.bonus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.bonus ?: 0)
-        }
-        if (this.gift == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.gift ?: 0)
-        }
-        if (this.status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.status ?: 0)
-        }
+        dest.writeNullableInt(this.daily_bonus)
+        dest.writeNullableInt(this.coin)
+        dest.writeNullableInt(this.bonus)
+        dest.writeNullableInt(this.gift)
+        dest.writeNullableInt(this.status)
 
         // These two are written last and read last, as plain ints.
         dest.writeInt(this.pay_type)
@@ -311,28 +256,27 @@
 
     class Creator : Parcelable.Creator<UserSubscribeInfoBean> {
         override fun createFromParcel(parcel: Parcel): UserSubscribeInfoBean {
-            // Kotlin evaluates arguments left to right and evaluates each condition before its
-            // branch. Each flag read therefore happens before its value read, which matches the
-            // order used in writeToParcel. The arguments are passed by position, so their order
-            // must follow the constructor.
+            // Kotlin evaluates arguments left to right, so the reads happen in the order used in
+            // writeToParcel. The readNullable functions consume the presence flag themselves. The
+            // arguments are passed by position, so their order must follow the constructor.
             return UserSubscribeInfoBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableLong(),
                 parcel.readParcelable<ObservableBoolean>(UserSubscribeInfoBean::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -350,5 +294,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserSubscribeInfoBean> = Creator()
+
+        // A nullable number is parcelled as the int 0 when null, or as the int 1 followed by the
+        // value. Each write function and its read function must keep to the same layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
